On the backup settings screen, the configured target rows are told apart only by their position in the list. When a target is removed, or the list changes order while the screen is open, the next target takes over the position and can inherit whatever the interface remembered for the old one. Each row should belong to its own target, identified by name and bucket, so nothing held for one target turns up under another. A row that changes position may start fresh. Titles, subtitles, row order and the empty-list behaviour must stay as they are.

The target rows are the only rows here that come out of a loop. The loop opens one group with the key 1888675130, walks the targets, and for each one calls Widgets.settingRow with a remembered lambda whose key is always -1214305644. Nothing passed to the composer in an iteration says which target is being drawn. The target reaches the row only as content: its name, its bucket, and the instance inside the ScreenContentLambda.

That matters because the composer probably matches what it drew last time against what it draws now by position and key. The comment just after the loop leans on the same idea: the unconfigured branch opens an empty group under a different key so that both branches leave a group in the same position. A different key at one position tells the composer that something else lives there now. Inside the loop that signal is missing, since every iteration looks alike.

Take three targets: Home with bucket photos, Work with bucket docs, and Archive with bucket cold. On the first pass they fill positions 0, 1 and 2. If Work goes away, the next pass draws Home at 0 and Archive at 1. Under the present code, position 1 carries the same lambda key as before, so Archive's row is laid over whatever was remembered for Work's row, and the leftover at position 2 is dropped. The text comes out right, because name and bucket are passed afresh, but anything remembered inside the row or its lambda content belongs to the wrong target.

What exactly is remembered there depends on Widgets.settingRow and ScreenContentLambda, which I still have to check. Press feedback, a running animation or a locally held flag are the probable candidates. I don't need the precise list to justify the fix: this loop is what decides row identity, and it currently gives none. The row also receives pendingTarget and backupBusy, so it is a row that acts on a target, and a mix-up here is worse than on a purely decorative line.

The remedy is to wrap each row in its own group whose key is derived from the target. With that, position 1 in the example is opened under Work's key on the first pass and under Archive's key on the second. The keys differ, so the composer should discard the old content and build Archive's row anew. Home keeps its key at position 0 and is left alone.

I considered putting the derived number into the rememberLambda call instead of the fixed -1214305644. That would cover only that lambda, while anything settingRow remembers for itself would still be matched by position. A group around the whole row covers both, and the lambda can keep its literal key because it now sits inside a group that already identifies the target.

Using the loop index as the key would be simpler still, but the index is exactly the position, so it would reproduce the fault. The key has to come from the target itself. The two fields this loop already reads are name and bucket, and I use both: name alone would confuse two targets that share a label, and bucket alone would confuse two labels pointing at the same bucket. I don't want to rely on an identifier field on BackupTarget that this code does not already use.

The arithmetic is the usual multiply by 31 and add, starting from a fixed seed. For a target named a with bucket x and another named b with bucket x, the name hashes are 97 and 98, so the keys end up exactly 31 apart. Swapping the fields also matters: name a with bucket b contributes 3105, while name b with bucket a contributes 3135. Integer overflow is harmless, since the result only has to be stable for equal input. Objects.hashCode gives 0 for a missing field, so computing the key adds no new way to fail.

Hashes can collide. Names Aa and BB both hash to 2112, so with the same bucket those two targets get one key. If one of them replaced the other at the same position, the row would be carried over just as it is today. That is a narrow leftover, no worse than the present behaviour, and I accept it rather than build a lookup table that would itself need remembering between passes.

Two targets with the same name and the same bucket also get the same key. They would then be told apart by position, again as now. Since their rows show the same title and subtitle, I see nothing better to key on with the data this loop uses, and the groups still open and close in balance.

There is a cost to state plainly. A row that moves to a new position probably starts fresh instead of taking its remembered state along, because a plain group is replaced when its key does not match. Archive in the example loses its own transient state when it moves from 2 to 1. Starting clean is much better than wearing Work's state, and it relies only on startGroup and endGroup, which this class already calls in the same way. Renaming a target or changing its bucket resets its row for the same reason, which seems right for a row that now describes something else.

With a group per row nested inside the group for the list, I would rather keep the whole arrangement together than deepen the nesting in invoke. So the list drawing moves into a private method that takes the status snapshot and the composer, and the key computation sits in a small static method beside it. Invoke still reads the status once and hands that same snapshot over, so the comment about the snapshot only needs to say where it goes. The fallback to EmptyLists.EMPTY for a null status or null target list moves along unchanged, and in that case the outer group is still opened and closed with nothing inside.

The arguments to settingRow stay as they are: the name as title, the service prefix joined to the bucket as subtitle, and the trailing values 24576 and 492. The constructor and the public fields are untouched, so nothing that builds this block has to change. The class comment gains a short explanation, because without it the extra group would look redundant to the next person reading the loop.

A test should compose the screen with three targets, leave something remembered in the middle row, drop that target and check that the row now in its place starts clean while the first row keeps what it had. A second case should swap two targets and check that neither shows the other's state. I would also pin a null status and a null target list to zero target rows, and check that equal name and bucket give the same group key across two passes while a changed bucket gives a different one.

@@ -5,6 +5,11 @@
  * the keep row. The state holders passed in are shared across row lambdas: targetForm and
  * backupBusy go to the header row and to every target row, and backupKeepState feeds both the
  * action row and the keep row.
+ *
+ * The target rows come from a list that can change while the screen is open. Each of them is
+ * therefore drawn in a group of its own, keyed by the target's name and bucket, so that what the
+ * composer remembers for one target is not handed to another target that takes over its position.
+ * The remaining rows are fixed and keep their literal keys.
  */
 package app.settings;
 
@@ -46,9 +51,15 @@
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 public final class BackupSettingsScreen implements ComposableBlock {
+    // Starting value for the group key of a target row. The hashes of the target's name and bucket
+    // are mixed into it, see targetRowKey.
+    private static final int TARGET_ROW_SEED = 1888680214;
+
     public final String backupSubtitle;
     public final StateValue exportTasteStatus;
     public final TaskScope scope;
@@ -98,28 +109,14 @@
                     Strings.get("settings.exportTasteInfo"), true,
                     ComposableLambdas.rememberLambda(-142402832, new ScreenContentLambda(this.scope, this.context, (W.MutableState) this.exportTasteBusy, (W.MutableState) exportTasteStatus, (W.MutableState) this.exportTasteError, 6), composer), null, null, 0.0F, null, composer, 27648,
                     480);
-            // Status is read once and reused for the target list and both configured checks below,
-            // so every row in this pass sees the same snapshot.
+            // Status is read once, handed to drawTargetRows for the target list and reused by both
+            // configured checks below, so every row in this pass sees the same snapshot.
             BackupStatus status = (BackupStatus) this.backupStatus.getValue();
             Widgets.settingRow(Strings.get("settings.backupTargets"), Strings.get("settings.backupTargetsDesc"), null, false, null, null,
                     null, 0.0F, ComposableLambdas.rememberLambda(1248678061, new ScreenLambda(11, this.targetForm, this.backupBusy), composer), composer, 100663296, 252);
-            // The loop sits in its own keyed group, so a varying number of target rows stays
-            // inside one group.
-            composer.startGroup(1888675130);
-            Iterable targets;
-            // A null status or a null target list both fall back to the shared empty list, so no
-            // target rows are drawn, for example before any status has loaded.
-            if (status == null || (targets = status.targets) == null) {
-                targets = EmptyLists.EMPTY;
-            }
-            for (BackupTarget target : (Iterable<BackupTarget>) targets) {
-                // Each subtitle is the fixed service prefix joined to the bucket name, e.g. bucket
-                // photos gives "Cloudflare R2 · photos".
-                Widgets.settingRow(target.name, ErrorFactory.concat("Cloudflare R2 \u00b7 ", target.bucket), null, false,
-                        ComposableLambdas.rememberLambda(-1214305644, new ScreenContentLambda(target, this.colors, (W.MutableState) this.targetForm, (W.MutableState) this.backupBusy, (W.MutableState) this.pendingTarget, 7), composer), null, null, 0.0F, null, composer, 24576,
-                        492);
-            }
-            composer.endGroup(false);
+            // The target rows open and close their own groups, so the rows below keep their place
+            // however many targets there are.
+            drawTargetRows(status, composer);
             // When not configured, the else branch still opens and closes an empty group under a
             // different key, so both branches leave a group in the same position.
             if (status != null && status.configured) {
@@ -152,4 +149,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one row for each configured target, in list order. The loop sits in its own keyed
+    // group, so a varying number of target rows stays inside one group.
+    private void drawTargetRows(BackupStatus status, UiComposer composer) {
+        composer.startGroup(1888675130);
+        Iterable targets;
+        // A null status or a null target list both fall back to the shared empty list, so no
+        // target rows are drawn, for example before any status has loaded.
+        if (status == null || (targets = status.targets) == null) {
+            targets = EmptyLists.EMPTY;
+        }
+        for (BackupTarget target : (Iterable<BackupTarget>) targets) {
+            // The group key follows the target and not its position. When a target is removed or
+            // the order changes, the key at that position changes too, and the row is built anew
+            // instead of taking over what was remembered for the previous target.
+            composer.startGroup(targetRowKey(target));
+            ScreenContentLambda actions = new ScreenContentLambda(target, this.colors, (W.MutableState) this.targetForm, (W.MutableState) this.backupBusy, (W.MutableState) this.pendingTarget, 7);
+            // The literal key is enough here, because the surrounding group already tells the
+            // targets apart.
+            LambdaBlock actionsBlock = ComposableLambdas.rememberLambda(-1214305644, actions, composer);
+            // Each subtitle is the fixed service prefix joined to the bucket name, e.g. bucket
+            // photos gives "Cloudflare R2 · photos".
+            Widgets.settingRow(target.name, ErrorFactory.concat("Cloudflare R2 \u00b7 ", target.bucket), null, false,
+                    actionsBlock, null, null, 0.0F, null, composer, 24576, 492);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    // Computes the group key of a target row. Equal name and bucket always give the same key, so an
+    // unchanged target at an unchanged position keeps its row between passes. Both fields count,
+    // since two targets may share a name or a bucket. A rare hash collision only means that the two
+    // rows are told apart by position.
+    private static int targetRowKey(BackupTarget target) {
+        int key = TARGET_ROW_SEED;
+        key = 31 * key + Objects.hashCode(target.name);
+        key = 31 * key + Objects.hashCode(target.bucket);
+        return key;
+    }
 }
